Restoring a backup overwrites the launcher's databases directly. If the restore of a database throws, or fewer bytes arrive than announced, the user is left with a broken file in place of a home screen layout that worked, and the provider then reloads from it. When one of the two launcher databases that we back up does not come through whole, the one the device had before should be back in place before the provider reloads. Complete restores, preference files and the errors passed on to the caller should stay as they are.

restoreFile raises sIsRestoring, hands everything to onRestoreFile, and in the finally block clears the flag and asks the provider to reload. Nothing between those steps looks at how the restore went. The finally block runs after an exception just as it does after a success, so the provider is told to reload whatever now sits on disk. For a preference file that is a modest loss. For a database it can cost the user the whole layout, although a good one was there a moment earlier.

There are two ways to end up with a bad file. One is an IOException out of onRestoreFile, which restoreFile declares and lets through. The other is quieter: the platform probably tolerates a stream that ends early, or a failed write, and returns normally with a short file. I can't rely on an exception alone, then. The announced size is already a parameter, and comparing it with the length of the file afterwards catches the quiet case too.

The approach is to copy the current database next to itself before onRestoreFile runs, drop the copy once the restored file has the announced length, and otherwise rename the copy back over the database. The rename belongs at the start of the finally block, before the flag is cleared and before provider.reload(), so the reload only sees the recovered file. It also runs when an exception is on its way out, and that exception still reaches the caller.

I considered renaming the live file away instead of copying it, which would be cheaper. But then a successful restore would create a new file rather than write to the existing path, and a connection the provider still holds open would go on pointing at the old one until it reopens. I would have to check how reload() treats that. With a copy, the successful path writes to the database exactly as it does today. For the way back a rename is the better tool: it needs no extra space and cannot stop halfway through the contents.

Only the two databases named in onFullBackup get this treatment: the one from LauncherDatabaseConfig.getDatabaseName() and apps_data.db. That second name is a literal in onFullBackup, and since the restore side now needs it as well, it becomes a constant so the two cannot drift apart. To recognise them I check that the type is TYPE_FILE, that the domain is "db", which is the platform's token for the database folder, and that the path is one of the two names. If a device uses some other token, the lookup gives null and the restore proceeds without a copy, as it does now.

Take a local main database of 40960 bytes and a backup that announces 53248 bytes but delivers only 16384 before ending quietly. Today the database is left with those 16384 bytes and the provider reloads from them. With the change, 16384 differs from 53248, so the copy is kept, the finally block moves it back, and the provider reloads the 40960 bytes the device had. If all 53248 bytes arrive, the lengths agree, the copy is deleted, and the result is the restored database, as before.

Some edges need a decision. If there is no local database yet, opening it for the copy fails, no copy exists, and a failed restore leaves what it leaves today; there is nothing older to return to. If the device lacks room for the copy, I discard the partial copy and let the restore continue unprotected, because refusing a restore that might well succeed would be worse. If the process dies midway, the copy stays behind and the next restore of that database overwrites it. A short file that raises no exception still raises none, so the caller sees the same outcome as before.

restoreFile is called by the compat agent with the descriptor, size, type, domain, path, mode and mtime, so its signature must not move, and it doesn't. The copy carries its own suffix and onFullBackup names its databases one by one, so a leftover copy never enters a backup. The class comment says a restored file replaces the local one, which now needs the exception for an incomplete database.

A test should pin down four cases: a throwing restore brings the old bytes back and still throws, a short one brings them back silently, a complete one leaves the new bytes and no copy, and a preference file creates no copy at all. It is also worth asserting that the old bytes are already in place when reload() is called, since that order is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the files for a full backup and wraps each file restore so the rest of the launcher can
- * tell a restore is running and reload afterwards.
+ * tell a restore is running and reload afterwards. A launcher database whose restore does not come
+ * through whole is put back as it was.
  */
 package com.miui.home.launcher.backup;
 
@@ -16,14 +17,21 @@
 import com.miui.home.launcher.MainApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The backup of the ROM's backup app: the launcher's databases and preferences as whole files
  * (full backup); no key-value data. A restored file replaces the local one and the provider reads
- * the files again.
+ * the files again. Only a launcher database that arrives incomplete does not replace the local one.
  */
 public class LauncherBackupAgentInMiui extends BackupAgent {
+    private static final String APPS_DATABASE_NAME = "apps_data.db";
+    // The platform's token for files of the database folder in a full backup.
+    private static final String DATABASE_DOMAIN = "db";
+    private static final String PREVIOUS_SUFFIX = ".before_restore";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -43,7 +51,7 @@
         // beside it.
         File databases = getDatabasePath(LauncherDatabaseConfig.getDatabaseName()).getParentFile();
         backupIfExists(new File(databases, LauncherDatabaseConfig.getDatabaseName()), data);
-        backupIfExists(new File(databases, "apps_data.db"), data);
+        backupIfExists(new File(databases, APPS_DATABASE_NAME), data);
         // listFiles gives null when the folder is missing or unreadable, and then no preferences
         // are backed up.
         File[] prefs = new File(getApplicationInfo().dataDir, "shared_prefs").listFiles();
@@ -63,11 +71,25 @@
 
     public void restoreFile(ParcelFileDescriptor data, long size, int type, String domain, String path,
                             long mode, long mtime) throws IOException {
+        File database = findDatabase(type, domain, path);
+        File previous = null;
         // The flag is set only for the duration of this one file's restore.
         LauncherBackupAgentCompat.sIsRestoring = true;
         try {
+            if (database != null) {
+                previous = keepCopy(database);
+            }
             onRestoreFile(data, size, type, domain, path, mode, mtime);
+            // A restore can also end short without an exception, so the length decides.
+            if (previous != null && database.length() == size) {
+                previous.delete();
+                previous = null;
+            }
         } finally {
+            // A copy that is still here means the restore failed; the provider must reload the old file.
+            if (previous != null) {
+                previous.renameTo(database);
+            }
             LauncherBackupAgentCompat.sIsRestoring = false;
             LauncherProvider provider = MainApplication.getDelegate(this).launcherProvider;
             if (provider != null) {
@@ -75,4 +97,31 @@
             }
         }
     }
+
+    // The local file of a launcher database that is being restored, null for anything else.
+    private File findDatabase(int type, String domain, String path) {
+        if (type != TYPE_FILE || !DATABASE_DOMAIN.equals(domain)) {
+            return null;
+        }
+        boolean known = LauncherDatabaseConfig.getDatabaseName().equals(path)
+                || APPS_DATABASE_NAME.equals(path);
+        return known ? getDatabasePath(path) : null;
+    }
+
+    private File keepCopy(File database) {
+        File copy = new File(database.getPath() + PREVIOUS_SUFFIX);
+        try (FileInputStream in = new FileInputStream(database);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy;
+        } catch (IOException e) {
+            // No local database yet, or no room for a copy: the restore goes on without one.
+            copy.delete();
+            return null;
+        }
+    }
 }
